While a bulk tag save is still being written, looking a tag up by id can return the wrong version. If two bulk saves carry the same tag, completion of the first also forgets the newer version that the second has yet to write. If a container's tags are saved directly or removed in the meantime, lookups keep returning the older pending tags. Lookups during a pending write should return the most recently saved version, and should not return pending tags of a container that has been removed or replaced. What the repository stores, and in which order, stays as it is.

The service keeps two places where a tag can live: the repository, and a memory storage that covers the gap while a bulk save is being written asynchronously. Lookups read memory first, so whatever sits there wins over the repository. That is right for a single bulk save, but it makes every mistake in the memory content visible to callers. I see two ways in which that content goes wrong, and both come from memory not knowing which save or which container an entry belongs to.

The first is overlap between bulk saves. The completion callback walks the same message that was saved and calls removeWithChildren for each node, which removes by persistenceId alone. It does not ask whether the entity under that id is still the one this save put there. If a second bulk save has meanwhile stored a newer entity under the same id, the first completion throws it away, although the second write is still pending.

Take a tag with persistenceId "t1". Bulk save one stores entity A, then bulk save two stores entity B over it. When the first write is reported done, the present code calls remove("t1") and memory no longer has the tag, so find("t1") falls through to the repository, which probably holds A until the second write lands. With an identity check, the callback sees that memory holds B rather than A, leaves it, and find("t1") returns B. When the second write is done, B is the held entity and is dropped.

The second is a direct change during a pending bulk save. Both remove and the pair variant of save talk only to the repository. Suppose a bulk save has put A for "t1" into memory under container "c1", and then a pair with key "c1" is saved with entity C for "t1". The repository receives C, yet find("t1") still answers A from memory. After the change, removing the container also drops its pending tags from memory, so the lookup reaches the repository and gets C. A plain remove for "c1" behaves the same way: today A is still returned from memory, afterwards memory no longer offers it.

For the overlap I compare entity instances with == instead of counting pending saves per id. A count would tell me when the last save is finished, but it would still have to be matched up with entries dropped early by a direct save. The instance check needs no bookkeeping: a completion may only drop what it put in itself. If the very same message is saved twice, the first completion does drop the shared instance, but by then its content has been written, so the repository can answer with it.

Removing a container needs more, because a pair handed to remove may carry no values, or other nodes than the pending ones. Walking tagsPair.values would therefore miss tags. I record the container key for each held persistenceId as the bulk save goes in, and removeContainer drops every id recorded under that key. Children get the key of the pair at the top of their tree, which is the key the pair is saved under. If a later bulk save puts the same tag under another container, the recorded key is overwritten along with the entity, so removing the old container leaves the newer entry alone.

There is one more case the container key does not cover. A tag may be pending under "c1" while a direct save stores it under "c2". Clearing "c2" does not touch the entry recorded for "c1", and the old entity would go on hiding the new one. So each directly saved entity is also dropped from memory by its own id, after its repository write, so that a lookup falling through finds the new version. Since the top nodes and the descendants now need the same two steps, I fold them into one recursive saveNode. The order of repository saves is unchanged: the node first, then its children depth-first.

The callback probably runs on another thread than the callers, though that still has to be checked in the repository. The new check followed by a drop must not be split by a bulk save storing a newer entity in between, and the record of containers has to move together with the entities. I make the storage methods that change both synchronized on the storage. The plain get used by lookups stays the inherited one, so its guarantees are whatever MemoryStorage gives today. removeContainer iterates over a copy of the ids, because dropping a tag changes the map being read.

I hold the container key as Object, since all I need from it is equality, and the comparison accepts a null key. Passing such a key to removeAllByContainerId is the repository's business today, and I do not want the memory side to introduce a new exception there.

What I leave alone is the write itself. A bulk save that is already on its way to the repository is not cancelled by a direct save or a removal, so it may still store its tags after them. Whether that happens depends on how saveAsync orders and applies its work, which I would have to check there. The promise here is narrower: memory no longer answers with an entity that a later call has overridden.

Nothing changes for callers at the signature level. ServiceManager builds the service from a tagRepository and hands it out through getTagService, and both keep working, because the constructor and the public methods keep their shapes. The comments on the callback, the storage field and the top of the file do need adjusting, since the callback no longer removes exactly what the save added.

Tests should use a repository double that holds callbacks until told to run them. One test overlaps two bulk saves of "t1", completes the first and expects the second entity, then completes the second and expects the lookup to reach the repository. Others remove or directly save container "c1" while a bulk save is pending, including a nested child and a pair without values, and check that the pending entities are gone. A last one saves the tag directly under "c2" while it is pending under "c1", and also checks that an unrelated pending container is still found.

@@ -3,7 +3,8 @@
  * TagMapMessage go first to an in-memory map and then to the repository asynchronously, and the
  * map entries are dropped once the repository reports the write done. find reads the map before
  * the repository, so tags still being written can be found. Saving a single TagPairMessage instead
- * replaces that container's tags directly in the repository.
+ * replaces that container's tags directly in the repository. Saving or removing a pair also drops
+ * the map entries it overrides, so that find does not return outdated pending tags.
  */
 package com.teamdev.projects.app.services;
 
@@ -17,11 +18,15 @@
 import com.teamdev.projects.wire.api.TagNodeMessage;
 import com.teamdev.projects.wire.api.TagPairMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TagService {
     private final TagRepository tagRepository;
     /**
      * Holds tags only while their async repository write is pending, keyed by each entity's
-     * persistenceId.
+     * persistenceId. Where pending saves share a tag, the entity of the latest save is held.
      */
     private final MemoryTagStorage storage = new MemoryTagStorage();
 
@@ -31,13 +36,15 @@
 
     public void remove(TagPairMessage tagsPair) {
         tagRepository.removeAllByContainerId(tagsPair.key);
+        // A pending bulk save may still hold tags of this container, and find would return them.
+        storage.removeContainer(tagsPair.key);
     }
 
     public void save(final TagMapMessage tags) {
         Log.d(TagService.class.getSimpleName(), "Tags save start");
         for (TagPairMessage tagPairMessage : tags.entries) {
             for (TagNodeMessage tagNodeMessage : tagPairMessage.values) {
-                storage.saveWithChildren(tagNodeMessage);
+                storage.saveWithChildren(tagNodeMessage, tagPairMessage.key);
             }
         }
 
@@ -45,8 +52,9 @@
         tagRepository.saveAsync(tags, new RepositoryOperationCallback() {
             @Override
             public void execute() {
-                // Runs after the repository write and removes exactly the nodes and descendants
-                // that were added to memory above.
+                // Runs after the repository write and removes the nodes and descendants that were
+                // added to memory above. A tag that a later save has put there since then stays
+                // until that save is written.
                 for (TagPairMessage tagPairMessage : tags.entries) {
                     for (TagNodeMessage tagNodeMessage : tagPairMessage.values) {
                         storage.removeWithChildren(tagNodeMessage);
@@ -63,18 +71,19 @@
         // add to the old ones.
         remove(tagsPair);
         for (TagNodeMessage tagNode : tagsPair.values) {
-            tagRepository.save(tagNode.tagEntity);
-            saveChildNodes(tagNode);
+            saveNode(tagNode);
         }
     }
 
     /**
-     * Recurses depth-first through the children, saving every descendant entity.
+     * Saves the node's entity and then, depth-first, every descendant entity. Each one is dropped
+     * from memory after its write, as a pending bulk save may hold it under another container.
      */
-    private void saveChildNodes(TagNodeMessage parentNode) {
-        for (TagNodeMessage childNode : parentNode.children) {
-            tagRepository.save(childNode.tagEntity);
-            saveChildNodes(childNode);
+    private void saveNode(TagNodeMessage node) {
+        tagRepository.save(node.tagEntity);
+        storage.dropTag(node.tagEntity.persistenceId);
+        for (TagNodeMessage childNode : node.children) {
+            saveNode(childNode);
         }
     }
 
@@ -89,18 +98,42 @@
     }
 
     private class MemoryTagStorage extends MemoryStorage<String, TagEntityMessage> {
-        private void saveWithChildren(TagNodeMessage tag) {
+        /**
+         * Container key of every tag held, keyed by persistenceId like the tags themselves.
+         */
+        private final Map<String, Object> containerIds = new HashMap<String, Object>();
+
+        private synchronized void saveWithChildren(TagNodeMessage tag, Object containerId) {
             put(tag.tagEntity.persistenceId, tag.tagEntity);
+            containerIds.put(tag.tagEntity.persistenceId, containerId);
             for (TagNodeMessage childTag : tag.children) {
-                saveWithChildren(childTag);
+                saveWithChildren(childTag, containerId);
             }
         }
 
-        private void removeWithChildren(TagNodeMessage tag) {
-            remove(tag.tagEntity.persistenceId);
+        private synchronized void removeWithChildren(TagNodeMessage tag) {
+            // Another instance under the same id belongs to a later save that is still pending.
+            if (get(tag.tagEntity.persistenceId) == tag.tagEntity) {
+                dropTag(tag.tagEntity.persistenceId);
+            }
             for (TagNodeMessage childTag : tag.children) {
                 removeWithChildren(childTag);
             }
         }
+
+        private synchronized void removeContainer(Object containerId) {
+            // Iterates over a copy, because dropTag changes the map.
+            for (String tagId : new ArrayList<String>(containerIds.keySet())) {
+                Object heldId = containerIds.get(tagId);
+                if (containerId == null ? heldId == null : containerId.equals(heldId)) {
+                    dropTag(tagId);
+                }
+            }
+        }
+
+        private synchronized void dropTag(String tagId) {
+            remove(tagId);
+            containerIds.remove(tagId);
+        }
     }
 }
